The stage names in a task's progress view are always Russian, so an app whose UI is in another language cannot show them properly. Let callers supply their own names, refusing a set that doesn't match the stages one for one. Existing callers should keep getting today's names.

taskSteps takes only a status and builds its labels from a fixed local list: Анализ, Фикс, Сборка, Проверка. The states depend on the status, but the names depend on nothing, so a screen in English or German has to show Russian text or rewrite the returned steps afterwards. The second route means relying on positions outside the function that defines them, which is the sort of coupling the comment above the list already worries about.

I make the names an optional second argument whose default is the same four strings in the same order. A language code would be the other obvious choice, but then this function would have to carry translations and decide which languages exist; the host already has its own strings. Calls that pass only a status still compile and get the same labels. Since this lives in an SDK package, callers compiled earlier probably matter as well, so I add JvmOverloads to keep the one-argument form available on the JVM.

Once names come from outside, the zip hazard becomes real. The comment says zip stops at the shorter list, and today that is harmless because both lists are written here with four entries. With three names passed in, zip alone would return three steps and the last stage would vanish without a sign; with five, the extra name would be ignored. Both are caller mistakes, so I compare the two sizes and throw IllegalArgumentException. I compare against states.size rather than a literal 4, so the check follows the state lists. Order cannot be checked, so the doc comment has to state it.

For "BUILD_VERIFYING" the present code gives Анализ=DONE, Фикс=DONE, Сборка=RUNNING, Проверка=PENDING, and the same call gives the same result afterwards. Passing Analysis, Fix, Build, Check with that status gives Analysis=DONE, Fix=DONE, Build=RUNNING, Check=PENDING, which cannot be asked for now. Passing only Analysis, Fix, Build fails with "Expected 4 stage labels, got 3". A test should pin down those three cases, plus a list of five names, and an unknown status with custom names, which should still yield four pending steps.

@@ -31,8 +31,17 @@
     else -> TaskBadge.RECEIVED
 }
 
-/** States of the four progress stages ("Анализ → Фикс → Сборка → Проверка") for a status. */
-fun taskSteps(status: String): List<TaskStep> {
+/** Stage names [taskSteps] uses unless the caller passes its own, in stage order. */
+private val DEFAULT_STEP_LABELS = listOf("Анализ", "Фикс", "Сборка", "Проверка")
+
+/**
+ * States of the four progress stages ("Анализ → Фикс → Сборка → Проверка") for a status.
+ *
+ * [labels] replaces the stage names, e.g. for a UI in another language. It must hold exactly one
+ * name per stage, in stage order; any other count throws [IllegalArgumentException].
+ */
+@JvmOverloads
+fun taskSteps(status: String, labels: List<String> = DEFAULT_STEP_LABELS): List<TaskStep> {
     // Each branch lists exactly four states, one per stage in label order. Any status not listed
     // here shows all four stages as pending.
     val states = when (status) {
@@ -59,10 +68,11 @@
             listOf(StepState.PENDING, StepState.PENDING, StepState.PENDING, StepState.PENDING)
     }
     // The labels and states must keep the same length and order. zip stops at the shorter list, so
-    // a missing state would silently drop a stage.
-    val labels =
-        listOf("Анализ", "Фикс", "Сборка", "Проверка")
-    // Pairs label i with state i. For example, "BUILD_VERIFYING" gives Анализ=DONE, Фикс=DONE,
-    // Сборка=RUNNING, Проверка=PENDING.
+    // a missing label or state would silently drop a stage; a length mismatch is rejected instead.
+    require(labels.size == states.size) {
+        "Expected ${states.size} stage labels, got ${labels.size}"
+    }
+    // Pairs label i with state i. For example, "BUILD_VERIFYING" with the default labels gives
+    // Анализ=DONE, Фикс=DONE, Сборка=RUNNING, Проверка=PENDING.
     return labels.zip(states, ::TaskStep)
 }
